A transit leg only knows where the ride starts and ends and how many stops it has. The stops the vehicle calls at in between are not kept anywhere. That means a screen can show "A → D, 3 stops" but cannot list or mark the stops on the way.

The leg should carry its intermediate stops in travel order. It should keep them when it is passed between screens as a Parcel. It should also offer the full ordered sequence, from boarding stop through to alighting stop, so the UI does not have to assemble it each time.

Today the transit leg stores departureStop, arrivalStop and numStops next to the line, head sign, direction and route id. numStops is a bare integer. Nothing records which stops lie between the two ends. The planner adapter builds its detail line as departure name → arrival name, and the map code drops a marker at the leg's start location. Nothing downstream can go further, because the leg has nothing more to give. The gap sits in this model, not in the screens.

Take a ride from stop A to stop D with numStops set to 3 and the vehicle also calling at B and C. Under the present fields, a parcel round trip gives back A, D and the number 3, and that is all. B and C never entered the object, so no consumer can show them.

I want the leg to own an ordered list of intermediate stops. I make it a private final list initialised to an empty ArrayList, rather than another public field like its neighbours. The existing public fields can be nulled from outside, and every method that reads them then has to cope with that. With a final, never-null list, getAllStops, the parcel writer and the emptiness check can rely on it without guarding.

Access goes through methods. getIntermediateStops returns an unmodifiable view, so a caller cannot reorder or clear the leg's stops by accident. setIntermediateStops replaces the contents with a copy of the given list: null clears it, null entries are skipped, and later changes to the caller's list do not leak in. addIntermediateStop appends one stop and ignores null. An extension that walks the planner's response one stop at a time can use it without building a list first. hasIntermediateStops tells a screen whether there is anything to show between the ends.

The piece the UI really wants is getAllStops. It returns a fresh list of departureStop, then the intermediate stops, then arrivalStop. An end that is not set is left out instead of being added as null, so a consumer iterating it never meets a null Stop. In the example, after setIntermediateStops with B and C, getAllStops gives A, B, C, D. If arrivalStop were never set, it gives A, B, C. If nothing at all is set, it gives an empty list. The list is a new ArrayList sized for the intermediates plus the two ends, and changing it does not touch the leg.

One alternative is to reuse numStops and make it the list's size. I do not, because numStops comes from the planner and may follow a counting rule of its own, probably including the arrival stop or excluding the departure. Tying it to the list would silently change what getNumStops returns today, so the two stay independent. Another alternative is to leave the intermediates out of the Parcel and rebuild them later. Nothing in the leg would know how to rebuild them, so that is not an option.

The Parcel layout has to grow. The constructor reads arrival, departure, head sign, line, numStops, routeID and direction after the base fields, and writeToParcel writes them in the same order. I append the list at the very end on both sides. writeToParcel ends with dest.writeList(intermediateStops), and the Parcel constructor ends with source.readList(intermediateStops, Stop.class.getClassLoader()). Since Stop is already read back through its class loader for the two end stops, the same loader serves the list elements.

Appending keeps the existing prefix byte for byte. Reading and writing change together in one class, and the layout is probably only used to pass legs between screens and through saved state within one build, not to store them.

Reading into the final field works because the field initialiser has already run when the Parcel constructor body starts, so readList fills an existing empty list. If a list were ever written as null, readList would read a negative count and add nothing. But writeList always receives the final field here, so that does not arise. Null elements cannot occur either, because both mutators drop them.

equals stays as it is. It narrows the base travel-mode check by vehicle type and line short name. Two legs on line "7" that differ only in how many intermediate stops the planner reported should still count as the same kind of ride, so the list stays out of equality. createRoute and toString do not touch the list either.

The default constructor needs nothing new, since the field initialiser already gives every leg an empty list. A leg built with new PlannerResultTransit(), as the API extension does before setting its head sign, starts with no intermediate stops and behaves exactly as today until the extension fills them in. Filling them from the planner response is work for that extension, not for this model.

Three comments need care. The class header describes what the leg adds and what it exposes, so it now mentions the stops passed in between and the ordered stop sequence. The Parcel constructor comment says base fields come first and then these fields in the order writeToParcel appends them, which stays true. The writeToParcel comment says the order must match the constructor, which also stays true now that the list sits last on both sides.

New imports are java.util.ArrayList, Collections and List, all from the standard library. They sit after the project imports in their own group. New methods follow the file's rough alphabetical order: addIntermediateStop before createRoute, getAllStops before getArrivalStop, getIntermediateStops after getHeadSign, hasIntermediateStops after getRouteID, and setIntermediateStops after setHeadSign.

The existing round-trip test writes a leg to a Parcel and reads it back through CREATOR. It keeps passing, because an unpopulated leg writes an empty list and reads one back. A sharper test should set A and D as the ends and B and C as intermediates, round-trip the leg, and check that getAllStops yields four stops in order. It should also check that numStops, routeID and direction survive the round trip unchanged, which proves the appended list did not shift the fields before it. A second case should pin down that setIntermediateStops(null) leaves an empty list, that null entries are dropped, and that modifying the list returned by getIntermediateStops throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * A transit leg of a planned trip, adding the line, head sign, boarding and alighting stops, stop
- * count, direction and route id to the base leg. It appends these to the base Parcel layout,
- * builds a Route from its line data, and narrows the base travel-mode equality by vehicle type and
- * line short name.
+ * A transit leg of a planned trip, adding the line, head sign, boarding and alighting stops, the
+ * stops passed in between, stop count, direction and route id to the base leg. It appends these to
+ * the base Parcel layout, exposes the ordered stop sequence of the ride, builds a Route from its
+ * line data, and narrows the base travel-mode equality by vehicle type and line short name.
  */
 package hu.elsato.mobile.smartcity.models;
 
@@ -12,6 +12,10 @@
 import hu.elsato.mobile.smartcity.api.models.Line;
 import hu.elsato.mobile.smartcity.api.models.Stop;
 import hu.elsato.mobile.smartcity.api.models.timetable.Route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlannerResultTransit extends PlannerResultBase implements Parcelable {
 
@@ -38,6 +42,12 @@
 	public int direction;
 	public int routeID;
 
+	/**
+	 * Stops the vehicle calls at between departureStop and arrivalStop, in travel order. Never
+	 * null and never holds null; empty when the planner did not report them.
+	 */
+	private final List<Stop> intermediateStops = new ArrayList<Stop>();
+
 	public PlannerResultTransit () {
 
 		super();
@@ -58,6 +68,17 @@
 		numStops = source.readInt();
 		routeID = source.readInt();
 		direction = source.readInt();
+		source.readList(intermediateStops, Stop.class.getClassLoader());
+	}
+
+	/**
+	 * Appends a stop after the intermediate stops already held; stops are kept in the order they
+	 * are added, which must be travel order. Null is ignored.
+	 */
+	public void addIntermediateStop (Stop stop) {
+
+		if (stop != null)
+			intermediateStops.add(stop);
 	}
 
 	/**
@@ -99,6 +120,26 @@
 		return planner.getLine().getShortName().equals(line.getShortName());
 	}
 
+	/**
+	 * Returns the whole ride in travel order: departureStop, the intermediate stops, then
+	 * arrivalStop. An end stop that is not set is left out rather than added as null. The list is a
+	 * fresh copy, so changing it does not change this leg.
+	 */
+	public List<Stop> getAllStops () {
+
+		List<Stop> stops = new ArrayList<Stop>(intermediateStops.size() + 2);
+
+		if (departureStop != null)
+			stops.add(departureStop);
+
+		stops.addAll(intermediateStops);
+
+		if (arrivalStop != null)
+			stops.add(arrivalStop);
+
+		return stops;
+	}
+
 	public Stop getArrivalStop () {
 
 		return arrivalStop;
@@ -119,6 +160,15 @@
 		return headSign;
 	}
 
+	/**
+	 * Returns a read-only view of the stops between departureStop and arrivalStop, in travel
+	 * order; empty when none were reported.
+	 */
+	public List<Stop> getIntermediateStops () {
+
+		return Collections.unmodifiableList(intermediateStops);
+	}
+
 	public Line getLine () {
 
 		return line;
@@ -134,6 +184,14 @@
 		return routeID;
 	}
 
+	/**
+	 * Tells whether any stop between departureStop and arrivalStop is known.
+	 */
+	public boolean hasIntermediateStops () {
+
+		return !intermediateStops.isEmpty();
+	}
+
 	public void setArrivalStop (Stop arrivalStop) {
 
 		this.arrivalStop = arrivalStop;
@@ -152,6 +210,21 @@
 	public void setHeadSign (String headSign) {
 
 		this.headSign = headSign;
+	}
+
+	/**
+	 * Replaces the intermediate stops with a copy of the given list, in its order; null clears
+	 * them. Null entries are skipped, and later changes to the given list do not reach this leg.
+	 */
+	public void setIntermediateStops (List<Stop> stops) {
+
+		intermediateStops.clear();
+
+		if (stops == null)
+			return;
+
+		for (Stop stop : stops)
+			addIntermediateStop(stop);
 	}
 
 	public void setLine (Line line) {
@@ -192,5 +265,6 @@
 		dest.writeInt(numStops);
 		dest.writeInt(routeID);
 		dest.writeInt(direction);
+		dest.writeList(intermediateStops);
 	}
 }
